Text drawn through Fonts always comes out as one line. When a sentence is too long for its box, a caller can only let it run over the edge, shrink it until it is hard to read, or split it by hand beforehand, as the tutorial does. We want to draw a text inside a given width over as many lines as it needs, with the usual alignments and a chosen line distance, and to learn the line count without drawing. Chinese text without spaces must wrap sensibly too, and explicit line breaks must be honoured. Existing calls must behave as before.

Everything here draws a single line. The aligned drawText turns the height into a scale, moves x by half or all of the measured width, and hands the whole text to the glyph loop. That loop runs from index 0 to the length of the text at one fixed y. Nothing on that path can move down to a second line, so a long sentence simply keeps going to the right.

The only help for long text is drawTextFitted, and it shrinks. Its own comment gives the case: height 40 means scale 2, a text of 100 units would be 200 wide, and with a maxWidth of 100 the scale falls to 1. For a button caption that is reasonable. For a sentence it is not, because the longer the text, the smaller the letters, while the space underneath stays unused.

Callers already work around this. TutorialScreen holds an array of lines, measures each at height 16 and draws them 32 apart. That works only while somebody has chosen the splits in advance, and those splits do not adapt to another width or a changed wording. The knowledge needed to choose them, the advance of each character, lives in this class, so the wrapping belongs here.

I could wrap by cutting the text into substrings and passing each one to the existing drawText. That needs the least code, but it creates new strings for every line on every frame, since drawing happens continuously in a game. Instead I let the glyph loop and the width measurement work on a range of the text, from a start index up to an exclusive end. The single-line methods pass 0 and text.length(), which visits exactly the characters they visit today. A wrapped line is then just a narrower range.

The alignment code moves into a private drawLine that takes such a range, and drawText becomes a call to it. The arithmetic stays as it is: Center subtracts half the scaled width, Right subtracts all of it, and Left still skips measuring. Each wrapped line goes through the same method, so a centred paragraph has every line centred on x by that line's own width. The comment on Align should say so, because it currently speaks of the text's width as a whole.

For y there are two obvious choices: the first line or the last. I take the first, so y means the same as in drawText and further lines go down from there. A caller who wants to anchor the bottom line, as the tutorial's formula does, needs the number of lines beforehand. That is one reason to offer a line count without a batch; sizing a panel before drawing into it is the other. The distance between lines is a parameter of its own, because 32 for 16-high text is already in use and no fixed ratio suits everyone.

The line search walks forward from the start, adding one character's width at a time and remembering the last place where a break is allowed. When a character other than a space pushes the line past maxWidth, the line ends at that remembered place. I obtain each width by calling measureWidth on a range of one character, so the line search and the measuring share one definition of the space width of 11 and the treatment of unknown characters and cannot drift apart.

The comparison deserves care. If I converted maxWidth into base units, a caller who passes exactly the result of measureText might lose a fraction in rounding and see an unexpected second line. So I compute the running width times height divided by 20, in the same order as measureText, and compare that with maxWidth. A text that measures exactly maxWidth therefore stays on one line.

Deciding where a break may go is the part specific to this font. Between Latin letters only a space will do. Chinese text has no spaces, so a break must also be possible on either side of a Chinese character. Without further rules a full stop or comma could then begin a line, which looks wrong, so the closing marks are barred from that position unless a space comes before them, and nothing is separated from an opening bracket before it. A single comparison with U+2E80 is enough to recognise Chinese characters and the full-width marks, and it leaves digits and Latin letters below the limit.

Take two words of 26 units each with a space between them, at height 20, centred on x 100 with a maxWidth of 40. Today drawText measures 26 + 11 + 26 = 63 and starts at 68.5, well past the box on both sides, while drawTextFitted reduces the scale to 40 / 63, roughly 0.63. With wrapping, the running width reaches 37 after the space and passes 40 on the second word, so the break falls before that word. Both lines are 26 wide and start at 87, and with y at 200 and a spacing of 32 they sit at 200 and 168.

That example also shows why trailing spaces have to go before alignment. The space stays with the first line, and counting it would make that line 37 wide and start it at 81.5, visibly off centre. As a second example, take five characters of 15 units, the last a full-width comma, in a width of 60 at height 20. Today they make one line of 75. After the change the comma overflows, it may not start a line, and the break moves back one character, giving three characters and then two.

A word wider than the whole box has no allowed break, so it is split at the character that overflows. If even the first character is too wide, it still gets a line to itself, which guarantees progress and rules out an endless loop. Spaces following such a character are taken into the same line; otherwise they could turn into a blank line of their own. Leading spaces in front of a word that does not fit can still leave an empty first line, and I accept that as faithful to the input.

An explicit line break ends the line and is stepped over, so it never reaches the glyph loop on this path. Two in a row give an empty line, one at the very end adds nothing, and an empty text has zero lines. In the single-line methods a line break keeps whatever the unknown-character rules do with it today. Giving it a meaning there would change calls that already exist, and nobody is asking for that.

Tests should pin down the two examples with their x and y positions, the exact-fit case, the oversized word, consecutive and trailing line breaks, and that the count equals the number of lines drawn for the same arguments. The single-line methods need a check that start positions are unchanged for all three alignments. The measuring part needs glyphs, and those probably come from loaded atlases, so how such a test supplies them still has to be checked.

@@ -5,6 +5,7 @@
  * atlases; unload drops the map so the next call rebuilds it. The public draw methods work out a
  * scale and an aligned start x, then pass them to one glyph loop. Measuring walks the same map
  * with the same space and unknown-character rules, so measured widths match drawn widths.
+ * Wrapped text is cut into index ranges, and each range is aligned and drawn like a single line.
  */
 package com.prileren.jewels.assets;
 
@@ -42,7 +43,7 @@
     public static void drawTextFitted(Batch batch, CharSequence text, float x, float y, float maxWidth, float height, Align align) {
         // The width is in base units and is measured once, then reused for both the fit check and
         // the alignment shift.
-        float textWidth = measureWidth(text);
+        float textWidth = measureWidth(text, 0, text.length());
         float scale = height / 20.0f;
         // Example: height 40 gives scale 2; a text 100 units wide would then be 200, so with
         // maxWidth 100 the scale drops to 100 / 100 = 1.
@@ -62,29 +63,55 @@
                 x -= textWidth * scale;
                 break;
         }
-        drawGlyphs(batch, text, x, y, scale);
+        drawGlyphs(batch, text, 0, text.length(), x, y, scale);
     }
 
     public static void drawText(Batch batch, CharSequence text, float x, float y, float height, Align align) {
+        drawLine(batch, text, 0, text.length(), x, y, height, align);
+    }
+
+    // Aligns and draws the chars from start up to, but not including, end as one line.
+    private static void drawLine(Batch batch, CharSequence text, int start, int end, float x, float y, float height, Align align) {
         // Example: height 10 gives scale 0.5, so every base metric below is halved.
         float scale = height / 20.0f;
         switch (align) {
             case Center:
                 // Only Center and Right need the width, so Left skips the measuring pass.
-                x -= 0.5f * (measureWidth(text) * scale);
+                x -= 0.5f * (measureWidth(text, start, end) * scale);
                 break;
             case Right:
-                x -= measureWidth(text) * scale;
+                x -= measureWidth(text, start, end) * scale;
                 break;
         }
-        drawGlyphs(batch, text, x, y, scale);
+        drawGlyphs(batch, text, start, end, x, y, scale);
+    }
+
+    /**
+     * Breaks the text into lines that fit maxWidth and draws them downwards. y belongs to the first
+     * line, as in drawText, and each further line sits lineSpacing lower. Only a single glyph that
+     * is wider than maxWidth can still stick out.
+     */
+    public static void drawTextWrapped(Batch batch, CharSequence text, float x, float y, float maxWidth, float height, float lineSpacing, Align align) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, maxWidth, height);
+            // Spaces at the end of a line are invisible but would shift centred and right-aligned
+            // lines, so they are left out of the drawn range.
+            int visibleEnd = end;
+            while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+                visibleEnd--;
+            }
+            drawLine(batch, text, start, visibleEnd, x, y, height, align);
+            y -= lineSpacing;
+            start = nextLineStart(text, end);
+        }
     }
 
     /**
      * Callers pass an already aligned x. Each glyph is placed at the running x, and x then moves
-     * by that glyph's scaled advance.
-     */
-    private static void drawGlyphs(Batch batch, CharSequence text, float x, float y, float scale) {
+     * by that glyph's scaled advance. The char at end is not drawn.
+     */
+    private static void drawGlyphs(Batch batch, CharSequence text, int start, int end, float x, float y, float scale) {
         loadGlyphs();
         // A space draws nothing and moves x by 11 base units. measureWidth uses the same 11, so
         // centring stays exact when the text has spaces.
@@ -93,8 +120,7 @@
         // reaches 4 units below y and 8 units above the nominal 20-unit line.
         float fontHeight = 32 * scale;
         y -= 4 * scale;
-        int l = text.length();
-        for (int i = 0; i < l; i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 x += spaceWidth;
@@ -122,18 +148,74 @@
      * height 40 it measures 52.
      */
     public static float measureText(CharSequence text, float height) {
-        return measureWidth(text) * height / 20.0f;
+        return measureWidth(text, 0, text.length()) * height / 20.0f;
+    }
+
+    // The number of lines drawTextWrapped draws for the same text, maxWidth and height.
+    public static int countWrappedLines(CharSequence text, float maxWidth, float height) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = nextLineStart(text, findLineEnd(text, start, maxWidth, height));
+            lines++;
+        }
+        return lines;
+    }
+
+    // A line break belongs to neither line, so it is stepped over.
+    private static int nextLineStart(CharSequence text, int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * Returns the exclusive end of the line beginning at start. The result is past start unless a
+     * line break stands right there, so callers always make progress.
+     */
+    private static int findLineEnd(CharSequence text, int start, float maxWidth, float height) {
+        int l = text.length();
+        int lastBreak = start;
+        float w = 0;
+        for (int i = start; i < l; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') return i;
+            if (i > start && canBreakBefore(text, i)) {
+                lastBreak = i;
+            }
+            w += measureWidth(text, i, i + 1);
+            // Same arithmetic as measureText, so a text measuring exactly maxWidth still fits.
+            if (ch == ' ' || w * height / 20.0f <= maxWidth) continue;
+            if (lastBreak > start) return lastBreak;
+            // One word fills the whole line: split it, but keep at least one char here, together
+            // with any spaces after it.
+            int end = Math.max(i, start + 1);
+            while (end < l && text.charAt(end) == ' ') {
+                end++;
+            }
+            return end;
+        }
+        return l;
+    }
+
+    // Expects i to be at least 1. Spaces stay on the line they follow.
+    private static boolean canBreakBefore(CharSequence text, int i) {
+        char ch = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        if (ch == ' ') return false;
+        if (prev == ' ') return true;
+        // Closing marks must not begin a line, and an opening bracket must not end one.
+        if (prev == '[' || "。，！？],.!?:".indexOf(ch) >= 0) return false;
+        // Chinese characters and full-width marks lie above U+2E80 and need no space to break.
+        return ch >= '\u2E80' || prev >= '\u2E80';
     }
 
     /**
      * The accumulator is an int, and the compound += narrows after each addition, so a fractional
      * advance would be truncated per glyph. Every advance listed in loadGlyphs is a whole number.
      */
-    private static float measureWidth(CharSequence text) {
+    private static float measureWidth(CharSequence text, int start, int end) {
         loadGlyphs();
         int w = 0;
-        int l = text.length();
-        for (int i = 0; i < l; i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 w += 11;
@@ -451,7 +533,8 @@
 
     /**
      * Chooses which point of the text's scaled width the given x marks: Left keeps x as the start,
-     * Center moves it back by half the width and Right moves it back by the full width.
+     * Center moves it back by half the width and Right moves it back by the full width. Wrapped
+     * text applies this to each line with that line's own width.
      */
     public enum Align {
         Left,
